The toggle can only show two looks, checked and unchecked. Screens that need to show a toggle that cannot be used right now have no way to grey it out, so a disabled choice looks exactly like an available one. We need a third, muted look for a disabled toggle, chosen by an explicit enabled flag that defaults to on when not supplied. Existing call sites must keep compiling and keep their current rendering and recomposition behaviour. A disabled toggle should look the same whether it is checked or not.

Today `ToggleContent` takes `checked` and a `label` and picks one of two colour schemes built once in the static initializer. `activeStyle` is chosen when checked and `inactiveStyle` otherwise. The chosen scheme goes to `SurfaceStyle.apply` with the 4, 4 and 0 dp `ShapeStyle` and `ButtonTextStyles.textStyles`. Nothing in the signature or the scheme choice can express "not available", so a greyed-out state needs a third scheme and a third input.

The scheme is the natural place for the new state. I add a `disabledStyle` built in the same static block from colours the file already has. It puts `ColorPalette.surface` in the primary position instead of `ColorPalette.primary`, keeps white next to it, and pairs black with `ColorPalette.surface` in the four content positions. These are the same positions the inactive scheme fills, indices 0, 1, 13, 14, 15 and 16, so the trailing mask can be the inactive scheme's -122884. -122884 is the complement of 122883, and that number has exactly bits 0, 1, 13, 14, 15 and 16 set. The active scheme's -647172 adds bit 19 because it also fills that position. Reusing the existing `contentColor` local means the new scheme goes after the inactive one.

The harder question is how to add the `enabled` input without breaking anyone. The five-argument `ToggleContent` has to keep its exact signature, because every current call site passes `(checked, label, composer, key, 0)`. Its restart lambda, `ToggleContentLambda`, also re-invokes that form with the stored arguments. So I leave that method and its restart group exactly as they are and add an overload that takes `checked`, `enabled` and `label`. The two differ in arity, so the existing five-argument calls still resolve to the old method.

One option is to give the new overload its own restart group, which would also need its own restart lambda that stores `enabled`. The file's only restart lambda is `ToggleContentLambda`, and it has no room for the extra flag. Building a second one would mean guessing at the shape `setD` expects. Instead I make the overload non-restartable. It opens a replaceable group and then either delegates to the existing restartable function or calls `SurfaceStyle.apply` directly. When enabled, the old function still owns the restart scope and the skipping logic, so recomposition behaves exactly as before. When disabled, any change in inputs recomposes the caller, and the caller re-runs the overload. Each branch gets its own replaceable group with a distinct key. That way, flipping `enabled` at one call site swaps whole groups instead of leaving the composer to match the old function's restart group against `apply`'s content.

The bit bookkeeping is where mistakes hide. In the new signature `checked` is slot 0, `enabled` is slot 1 and `label` is slot 2. The force bit is bit 0 and each slot takes three bits from bit 1 upward. When delegating, slot 0 and the force bit pass through as `compositionKey & 15`. Slot 2 (mask 896) moves down into the old function's slot 1 with `(compositionKey >> 3) & 112`. For `parameters`, bit 0 still means `checked` was not supplied and is passed on as `parameters & 1`. Bit 1 now means `enabled` was not supplied, and it forces `enabled` to true. In the disabled branch the label's bits move from slot 2 into `apply`'s fourth slot with `(compositionKey << 3) & 7168`. The constant 384 is ORed in as in the existing call, marking the text styles static and the scheme uncertain.

Take a concrete key. A caller of the new form whose three arguments are all static passes 6 | 48 | 384 = 438. Delegating gives (438 & 15) = 6 and (438 >> 3) & 112 = 54 & 112 = 48, so the old function receives 54. That is the same key the onboarding screen passes today, so it sees identical bits and skips identically. In the disabled case, 438 << 3 = 3504, and masking with 7168 leaves 3072, so `apply` receives 3072 | 384 = 3456. The old function computes ((54 << 6) & 7168) | 384, which is also 3456. The label's stability therefore reaches `apply` the same way in both paths.

Behaviour per input: with `enabled` true or defaulted, `checked` true renders `activeStyle` and `checked` false renders `inactiveStyle`, exactly as today. With `enabled` false, both values of `checked` render `disabledStyle`. `checked` is not read in that branch, and its default bit does not matter there. The existing five-argument form is untouched, so every current screen keeps rendering exactly what it renders now.

Comments need mending too. The class header says the file chooses between two schemes by the checked flag and that both schemes are built at class load. That becomes false, so it should describe three schemes and the enabled overload. The field comment describes only active and inactive and needs a line for the disabled scheme. I also put a short doc comment on the old method saying it is the always-enabled form. Another comment explains the bit remapping in the overload, because those shifts are not obvious from the code.

A test should pin down several things. The five-argument form with `checked` true and false still selects `activeStyle` and `inactiveStyle`. The new form with `enabled` true forwards key 438 as 54 and `parameters` bit 0 unchanged. With `enabled` false it passes `disabledStyle` and 3456 to `apply` for key 438. Setting bit 1 of `parameters` with `enabled` false still yields the enabled path, because the default wins.

@@ -1,8 +1,10 @@
 /*
- * Chooses between two fixed colour schemes by the checked flag and renders the given label inside
- * SurfaceStyle.apply, using the same 4, 4 and 0 dp shapes and ButtonTextStyles.textStyles as
- * ThemeSurface. Both schemes are built once at class load from ColorPalette.primary, white, and
- * either ColorPalette.surface or black. ToggleContent runs the restart-group protocol, and its
+ * Chooses between fixed colour schemes by the checked and enabled flags and renders the given
+ * label inside SurfaceStyle.apply, using the same 4, 4 and 0 dp shapes and
+ * ButtonTextStyles.textStyles as ThemeSurface. The active and inactive schemes are built once at
+ * class load from ColorPalette.primary, white, and either ColorPalette.surface or black; the
+ * disabled scheme uses ColorPalette.surface in place of the primary colour. A disabled toggle
+ * looks the same whether checked or not. ToggleContent runs the restart-group protocol, and its
  * ToggleContentLambda re-runs it with the stored arguments.
  */
 package app.ui.theme;
@@ -25,10 +27,12 @@
 
     /**
      * The active scheme puts white alongside ColorPalette.surface in the content positions,
-     * whereas the inactive one pairs black with white.
+     * whereas the inactive one pairs black with white. The disabled scheme puts
+     * ColorPalette.surface in the primary position and pairs black with ColorPalette.surface.
      */
     public static final ColorScheme activeStyle;
     public static final ColorScheme inactiveStyle;
+    public static final ColorScheme disabledStyle;
 
     static {
         long primary = ColorPalette.primary;
@@ -41,8 +45,15 @@
         // inactive
         long contentColor = ColorDefaults.black;
         inactiveStyle = EditorViewModel.createColorScheme(primary, defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, contentColor, defaultColor,contentColor, defaultColor,0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -122884);
+
+        // disabled: same supplied positions as inactive, so the same mask applies
+        disabledStyle = EditorViewModel.createColorScheme(surface, defaultColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, contentColor, surface, contentColor, surface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -122884);
     }
 
+    /**
+     * The always-enabled form. It owns the restart group, so ToggleContentLambda re-runs it with
+     * the stored arguments.
+     */
     public static final void ToggleContent(
             boolean checked,
             androidx.compose.runtime.internal.ComposableLambda label,
@@ -98,4 +109,50 @@
                     parameters));
         }
     }
+
+    /**
+     * Same as the form above, but can also be shown disabled. Bit 1 of parameters means enabled
+     * was not supplied, in which case it is true. When enabled, this delegates to the restartable
+     * form; when disabled, the label is rendered with disabledStyle whatever checked is.
+     */
+    public static final void ToggleContent(
+            boolean checked,
+            boolean enabled,
+            androidx.compose.runtime.internal.ComposableLambda label,
+            Composer composer,
+            int compositionKey,
+            int parameters) {
+
+        composer.startReplaceableGroup(1297040465);
+
+        if ((parameters & 2) != 0) {
+            enabled = true;
+        }
+
+        if (enabled) {
+            composer.startReplaceableGroup(1297040466);
+            // The force bit and slot 0 (checked) pass through; slot 2 (label) moves down into
+            // slot 1. The default bit of checked is passed on unchanged.
+            ToggleContent(
+                    checked,
+                    label,
+                    composer,
+                    (compositionKey & 15) | ((compositionKey >> 3) & 112),
+                    parameters & 1);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1297040467);
+            // The label's change bits move from slot 2 into apply's fourth slot.
+            SurfaceStyle.apply(
+                    disabledStyle,
+                    new ShapeStyle(DpFactory.dp(4), DpFactory.dp(4), DpFactory.dp(0), 17),
+                    ButtonTextStyles.textStyles,
+                    label,
+                    composer,
+                    ((compositionKey << 3) & 7168) | 384);
+            composer.endReplaceableGroup();
+        }
+
+        composer.endReplaceableGroup();
+    }
 }
